The home screen setup can only be loaded for whichever domain is active, so previewing or preloading another one means switching to it first. Let callers pass a domain id to requestGetFeaturesAndCategoriesByID. Calls without an id must keep loading the active domain.

requestGetFeaturesAndCategoriesByID takes no arguments and reads the id from DomainManager.getActiveDomainId() while it builds the URL. The Features/Get address already carries the domain as its domain_id query parameter, so the limit to the active domain comes only from where this method gets the value. A caller that wants another domain's setup has to change the app's active domain first, which probably affects far more than this one request.

I want the id to be a parameter of the method that builds the URL, with the existing no-argument form passing in the active id. LauncherDataSyncManager calls the no-argument form on a fresh instance, so that form has to stay and mean the same thing. A setter on the access object would also work, but it would leave state that a later call on the same instance could pick up by accident. An argument belongs to one request only. I leave starting_layout fixed at 8, because choosing a layout is a separate matter.

With "41" active, the present query is domain_id=41&starting_layout=8, and there is no way to ask for "57" without a switch. Afterwards the no-argument call still gives domain_id=41&starting_layout=8, while passing "57" gives domain_id=57&starting_layout=8 and the active domain is never consulted. When no domain is active, the present code sends the text null as the id. I keep that for both forms, so an explicit null is not quietly turned into the active domain, and the method comment should say so.

The description at the top of the file speaks only of the active domain, so it needs rewording. A test should pin the query for an active id, for an explicit id that differs from it, and for null. Whether the server answers for a domain the user does not belong to still has to be checked; a refusal would presumably take the same error path as any other failed request.

@@ -1,6 +1,7 @@
 /*
- * Loads the home screen setup for the active domain and parses it into a
- * GetFeaturesAndCategoriesByIdApiResponse. requestGetFeaturesAndCategoriesByID builds the URL.
+ * Loads the home screen setup for the active domain, or for a domain given by its id, and parses
+ * it into a GetFeaturesAndCategoriesByIdApiResponse. requestGetFeaturesAndCategoriesByID builds
+ * the URL.
  * processSuccessResult then reads the "response" object in fixed steps: optional attendance
  * settings with their offices and beacons, the feature list, optional categories and profile, a
  * few flags and counters, and optional moderator settings decoded through the Gson from the Hilt
@@ -41,10 +42,20 @@
     CommentsRepository.GsonEntryPoint entryPoint = EntryPointAccessors.
             fromApplication (App.mContext, CommentsRepository.GsonEntryPoint.class);
 
+    /**
+     * Requests the setup of the domain that is active at the time of the call.
+     */
     public Single<ApiResponse> requestGetFeaturesAndCategoriesByID() {
+        return requestGetFeaturesAndCategoriesByID(DomainManager.getActiveDomainId());
+    }
+
+    /**
+     * Requests the setup of the given domain, whichever domain is active. A null id is sent as the
+     * text "null", the same as when no domain is active.
+     */
+    public Single<ApiResponse> requestGetFeaturesAndCategoriesByID(String domainId) {
         String url = RayUrlServer.getMainUrl("1") + "Features/Get";
 
-        String domainId = DomainManager.getActiveDomainId();
         String completeUrl = url + "?" + "domain_id" + "=" + (domainId != null ? domainId : "null");
         completeUrl += "&" + "starting_layout" + "=" + "8";
 
